Signature data only knows the recently used stickers that came with the response. A signature sticker picked after that is not reflected in the recent ones, so the recent row stays stale until a newer response happens to include it. The data should remember what the user picks and be able to give the recent stickers with the latest pick first and no pick repeated. Those picks must survive being passed between components and must not be lost when a fresh response replaces the old one, except for stickers no longer offered. The lists received from the server must stay untouched.

SignatureBean has two sticker lists, recentlyUsed and allPasters, each tied to a JSON key. They are filled when a response is parsed or when a Parcel is read, and the class offers nothing for changing them as the user works. So recentlyUsed is a snapshot of what the server knew when it answered. If someone then picks a signature sticker, the bean has nowhere to note it, and any row drawn from that list is out of date from that moment on.

The simplest answer would be to let callers insert the picked item at the front of recentlyUsed, which is a public field. I don't want that. Once a local pick is mixed into the server's list, nobody can tell the two apart, and that distinction is exactly what is needed when a new response arrives. It would also change what a serialised copy of the response contains, because recentlyUsed has a JSON key. I therefore keep the picks in a separate list, usedHere, which has no JsonField annotation and is private, so the two received lists stay as they came.

The next question is when two stickers are the same. The same sticker can sit in allPasters and in recentlyUsed as two objects, since each list is parsed by itself, and reading a Parcel creates new objects again. Comparing references is therefore wrong. Relying on equals would be right only if StickerItemData defines it suitably, and that still has to be checked. I would rather not build the feature on it, because with the inherited equals duplicates would slip in silently.

So the caller supplies the comparison through a small interface, StickerMatcher, with one method that takes two items. The Kotlin code that uses this data can pass a lambda, because this is a Java interface with a single method. The price is one extra argument on each call, and callers have to use the same rule everywhere. I accept that, since the code that shows the stickers probably already knows which field identifies one.

Noting a pick is then short. markUsed looks for the item among the earlier picks, removes that entry if there is one, and puts the new one at index 0. Picking the same sticker three times leaves one entry, and picking an older one again moves it to the front. The list cannot grow past the number of distinct stickers picked, so I see no need to invent a cap; a view with limited room can cut the result itself.

For display, collectRecentItems returns a new list: first the picks, then those entries of recentlyUsed that match none of the picks. It checks the server's entries only against usedHere and not against each other, so the server's order is kept and I don't quietly clean up its data beyond what the feature needs. Because the result is a fresh ArrayList, a caller can shorten or rearrange it without disturbing the bean.

Take a response with recentlyUsed holding A and B and allPasters holding A, B, C and D. Today, after the user picks C, recentlyUsed is still A, B, and that is all the bean can say. With the change, marking C gives C, A, B. If the user then picks B, usedHere is B, C and the collected row is B, C, A. Throughout, recentlyUsed itself still reads A, B.

A missing list matters here, because recentlyUsed is null when the response has no such key. In that case the collected row is just the picks, or an empty list if there are none, so a new user's first pick shows up. A null element inside a received list is skipped too, both in searching and in collecting, so the matcher is never handed a null taken from one of the lists.

Parcelling needs care because the order of writes and reads is the whole contract. Today the bean ends with recentlyUsed and then allPasters. I write usedHere after both and read it after both, so the positions of everything before it are unchanged. Since the field is final and starts as an empty list, I read it with readTypedList into the existing list instead of assigning the result of createTypedArrayList. The comment that speaks of two lists would become false, so it changes as well.

This does make the bean's parcel one list longer. A Parcel is meant for passing live data between components and not for storage, so writer and reader should always be the same build. It is still worth checking that no code marshals one of these objects to disk; the JSON form gains no key, so anything kept as JSON is unaffected.

The refresh is the case that would otherwise undo the work. Each response is parsed into a new SignatureData with a new bean, whose usedHere is empty. PasterChooserView takes its signatureBean from the data it holds, so replacing that data would drop the picks. carryUsesFrom lets the new response take them over from the previous one. It does nothing if the previous response is missing or if either side has no data, and that last case is real: the same view also hands out a plain SignatureData() without a bean.

Carrying over is not a blind copy. Stickers may have been withdrawn or altered between two responses, so each earlier pick is looked up in the new allPasters and then in the new recentlyUsed. If it is found, the object from the new response is the one recorded; if not, the pick is dropped. Continuing the example, let the new response have recentlyUsed B, A and allPasters A, B, D. The earlier picks B, C become just B, because C is gone, and the collected row is B, A. Picks already noted on the new response stay in front, as they are newer.

Existing callers notice nothing until they use the new methods. The public fields, the no-argument constructors and the JSON keys keep their names and meaning, and reads such as signatureData.data and signatureData.status are untouched. The views still have to call markUsed on a pick and draw the collected row for the user to see the difference, which belongs in those classes and not here.

Tests should pin down the order after picking a new sticker, after picking one again, and after picking one that the server already lists, each time using separate objects for the same sticker so that a reference comparison would fail. They should check that recentlyUsed is unchanged afterwards and that a null recentlyUsed works. A parcel round trip with picks should return all three lists in order, and a carry-over should cover a withdrawn sticker, a surviving one taken from the new response, and a response without data.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with three string fields and a nested SignatureBean. It is read from JSON
  * through the matching mapper classes and passed between Android components as a Parcelable.
- * SignatureBean groups display strings, one PasterItemData and two lists of StickerItemData. Both
+ * SignatureBean groups display strings, one PasterItemData and two lists of StickerItemData, and
+ * keeps apart from them the stickers that the user picked since the response arrived. Both
  * classes write their fields to a Parcel in a fixed order and read them back in that same order
  * through their protected Parcel constructors, which their CREATOR objects call.
  */
@@ -14,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -36,6 +38,23 @@
      * The JSON mapper calls this no-argument constructor before it fills any fields.
      */
     public SignatureData() {
+    }
+
+    /**
+     * Takes over the picks noted on an earlier response, so that a refresh does not forget them.
+     * A sticker that this response no longer offers is left out, and one that it still offers is
+     * taken from this response. Picks already noted here are newer and stay in front.
+     */
+    public void carryUsesFrom(SignatureData previous, StickerMatcher matcher) {
+        if (previous == null || previous.data == null || this.data == null) {
+            return;
+        }
+        for (StickerItemData used : previous.data.usedHere) {
+            StickerItemData offered = this.data.findOffered(used, matcher);
+            if (offered != null && SignatureBean.indexOf(this.data.usedHere, offered, matcher) < 0) {
+                this.data.usedHere.add(offered);
+            }
+        }
     }
 
 
@@ -81,7 +100,8 @@
 
     /**
      * Uses the same JSON and Parcel pattern as the outer class;
-     * SignatureData$SignatureBean$$JsonObjectMapper reads it with the keys named below.
+     * SignatureData$SignatureBean$$JsonObjectMapper reads it with the keys named below. The user's
+     * own picks have no key, so they travel in a Parcel but never in JSON.
      */
     @JsonObject
     public static class SignatureBean implements Parcelable {
@@ -109,8 +129,41 @@
         @JsonField(name = "allPasters")
         public List<StickerItemData> allPasters;
 
+        /**
+         * Stickers picked since the response arrived, latest first and each only once. They are
+         * kept out of recentlyUsed so that a later response can take them over.
+         */
+        private final List<StickerItemData> usedHere = new ArrayList<>();
+
 
         public SignatureBean() {
+        }
+
+        /**
+         * Notes that the user picked item. A sticker picked before moves to the front.
+         */
+        public void markUsed(StickerItemData item, StickerMatcher matcher) {
+            int known = indexOf(this.usedHere, item, matcher);
+            if (known >= 0) {
+                this.usedHere.remove(known);
+            }
+            this.usedHere.add(0, item);
+        }
+
+        /**
+         * Returns a new list with the user's picks first, followed by the entries of recentlyUsed
+         * that are not among them, in the order the server sent.
+         */
+        public List<StickerItemData> collectRecentItems(StickerMatcher matcher) {
+            List<StickerItemData> recent = new ArrayList<>(this.usedHere);
+            if (this.recentlyUsed != null) {
+                for (StickerItemData item : this.recentlyUsed) {
+                    if (item != null && indexOf(this.usedHere, item, matcher) < 0) {
+                        recent.add(item);
+                    }
+                }
+            }
+            return recent;
         }
 
 
@@ -129,6 +182,7 @@
             dest.writeParcelable(this.newestPasters, flags);
             dest.writeTypedList(this.recentlyUsed);
             dest.writeTypedList(this.allPasters);
+            dest.writeTypedList(this.usedHere);
         }
 
         protected SignatureBean(Parcel in) {
@@ -138,10 +192,11 @@
             this.backPic = in.readString();
             this.signatureMark = in.readString();
             this.newestPasters = in.readParcelable(PasterListData.PasterItemData.class.getClassLoader());
-            // Each element is rebuilt with StickerItemData.CREATOR, and the two lists must be read
-            // in the order they were written, recentlyUsed first.
+            // Each element is rebuilt with StickerItemData.CREATOR, and the three lists must be
+            // read in the order they were written, recentlyUsed first and usedHere last.
             this.recentlyUsed = in.createTypedArrayList(StickerItemData.CREATOR);
             this.allPasters = in.createTypedArrayList(StickerItemData.CREATOR);
+            in.readTypedList(this.usedHere, StickerItemData.CREATOR);
         }
 
         public static final Parcelable.Creator<SignatureBean> CREATOR = new Parcelable.Creator<SignatureBean>() {
@@ -155,5 +210,35 @@
                 return new SignatureBean[size];
             }
         };
+
+        private StickerItemData findOffered(StickerItemData item, StickerMatcher matcher) {
+            int index = indexOf(this.allPasters, item, matcher);
+            if (index >= 0) {
+                return this.allPasters.get(index);
+            }
+            index = indexOf(this.recentlyUsed, item, matcher);
+            return index >= 0 ? this.recentlyUsed.get(index) : null;
+        }
+
+        private static int indexOf(List<StickerItemData> items, StickerItemData item, StickerMatcher matcher) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                StickerItemData candidate = items.get(i);
+                if (candidate != null && matcher.isSame(candidate, item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether two items stand for the same sticker. The lists hold separate objects for
+     * one sticker, so comparing references is not enough.
+     */
+    public interface StickerMatcher {
+        boolean isSame(StickerItemData first, StickerItemData second);
     }
 }
